The test helper can only read back alarm ids for a whole calendar day, across all vehicles. The alarm list, though, asks for windows that end now, and a vehicle's own list shows only that vehicle. So a test cannot state exactly which rows a window such as "the last ten minutes" or "this vehicle today" should show without repeating the filtering and ordering itself. Tests need the expected ids in list order, newest first, for a time window ending now, for any explicit window, and for one vehicle on a day. Today's day query must keep returning exactly what it returns now.

The helper has three jobs today. alarmsMinutesAgo reloads the fleet data and shifts every alarm, driver sign and track point by one whole-second step, so that the newest alarm lies the given minutes before now. addAlarms appends synthetic alarms spaced ten seconds apart. alarmsOn reads back the ids of one day's alarms, newest first. That reader is the only way a test can turn the in-memory data into an expected list of rows, and it only answers one question: which alarms fall on this calendar date, for all vehicles.

That question is narrower than the one the screens ask. The class comment says it outright: the alarm list asks for windows that end now. After alarmsMinutesAgo(7.5), every alarm from the file is somewhere on or before today, spread over however far back the file reaches. A list that shows, say, the last ten minutes shows only a slice of that, and alarmsOn(LocalDate.now()) gives the whole day. A test that wants to pin the rows of such a window has to build its own filter, and then its own newest-first sort with the right tie rule. Per-vehicle views have the same gap, because alarmsOn mixes every vehicle. addAlarms already takes a vehicle id, and the tests pass "10001", so the data clearly mixes vehicles on purpose.

I want three new readers and one unchanged one. The first is a window with explicit ends. The second is a window that ends now and reaches a number of minutes back, which matches how the list asks. The third is a day restricted to one vehicle. All of them must return ids in exactly the order alarmsOn uses today: time text sorted and reversed, with equal times kept in read order. Otherwise the tests would compare lists that differ only by a helper's quirk.

The ordering code lives inside alarmsOn now: collect matching JsonObjects, sort by the time text reversed, map to ids. Copying it four times would invite drift. So I move it into one private reader that takes a Predicate<JsonObject> and returns ids newest first. alarmsOn becomes a one-line prefix test passed to it. That needs an import of java.util.function.Predicate, which the standard library provides. List.sort is stable and reversed() on a comparator still keeps equal elements in their original order, so pulling the sort out changes nothing about ties. alarmsOn(day) keeps giving the same list for the same data, which matters because one test asserts it against the rendered rows.

The window check rests on the same property the sort uses. Each time is fixed-width "yyyy-MM-dd HH:mm:ss", so text comparison is time comparison. I format both ends with TIME and keep an alarm when its time text is at least the start text and at most the end text. Both ends are included. That matches "a window that ends now", so an alarm stamped this very second counts. Parsing every alarm into LocalDateTime would also work, and alarmsMinutesAgo does it. But the existing readers already lean on text comparison, and the header comment states that dependence, so staying with text keeps all the readers consistent.

The format also cuts fractions. TIME has no fraction field, so from.format(TIME) floors to the whole second. Take alarmsWithin(5) called at 10:03:20.6. The start is 10:03:20.6 minus 300 seconds, 09:58:20.6, which formats as "09:58:20". The end formats as "10:03:20". An alarm at 09:58:20 is kept, even though it is 0.6 s older than five minutes, and one at 09:58:19 is dropped. I accept this and document it in the javadoc. The stored times are whole seconds, alarmsMinutesAgo truncates its shift with withNanos(0), and addAlarms builds times from a now that carries nanos and then formats them the same way. Flooring both ends matches how those times were produced.

For the minutes form I compute the start as now.minusSeconds((long) (minutes * 60)). That is the exact expression alarmsMinutesAgo and addAlarms use, so a fraction such as 7.5 minutes means 450 seconds in all three places. I take LocalDateTime.now() once and use it for both ends, so the window cannot widen between two clock reads.

A window whose start is after its end is almost certainly a mistake in a test, for example a negative minutes value. An empty list would let such a test pass silently against an empty screen, so alarmsBetween throws IllegalArgumentException with both ends in the message. Equal ends are allowed and select the alarms of that one second. This check sits in alarmsBetween, so alarmsWithin with a negative value of a whole second or more throws too.

The vehicle form is an overload, alarmsOn(LocalDate, String). The existing one-argument call keeps compiling and resolving to the same method. It combines the same date-prefix test with an equality test on "vehicleId". addAlarms always writes that property. Alarms from the file probably carry it as well, but I have not checked every entry. So the test first asks a.has("vehicleId"), and an alarm without one simply never matches a vehicle, instead of the whole reader failing on a null.

Here is how the new readers behave with the calls the tests already make. After addAlarms("10001", 31, 9, 188), the new alarms sit 540 s, 550 s, and so on up to 840 s before the moment addAlarms read the clock. Today alarmsOn(LocalDate.now()) returns all 31 plus every shifted file alarm of the day, and there is no way to ask for less. With the new lines, alarmsWithin(10) returns only those added alarms with ages from 540 s up to the 600 s border. That is the first six or seven depending on sub-second timing, plus any file alarms in that range. alarmsOn(LocalDate.now(), "10001") returns every alarm of that vehicle today and none of another vehicle's. If the call to addAlarms("10001", 1, 1, 190) follows, its single alarm 60 s back comes first in each list that covers it.

Midnight is an edge to keep in mind. Right after midnight, a ten-minute window reaches into yesterday. alarmsWithin handles that, because the comparison runs on full date-and-time text, while a day query would cut the window in two. That is one more reason the window readers are worth having alongside alarmsOn.

Like alarmsOn and addAlarms, the new readers act on whatever FleetData.get() holds when called. They belong after any alarmsMinutesAgo call, because that call reloads and replaces the data. The header and class comments describe only the day reader, so I update them to list the new readers and to mention the text range checks among the things that depend on the fixed-width form. Nothing about shifting, adding alarms or the stored format changes.

A test should pin a few things. Both window ends are inclusive at whole seconds, so an alarm stamped exactly at the formatted start or end is returned. A reversed window throws. Ties keep read order, as alarmsOn does today. The vehicle overload excludes other vehicles' alarms on the same day. alarmsOn(day) stays equal to what it returned before, for example right after alarmsMinutesAgo(7.5).

@@ -1,10 +1,11 @@
 /*
  * Moves the shared fleet data held in memory so that lists asking for windows that end now find
- * its alarms, reads back a day's alarm ids in list order, and appends extra alarms.
+ * its alarms, reads back alarm ids in list order (for a day, for one vehicle on a day, or for a
+ * time window), and appends extra alarms.
  * alarmsMinutesAgo reloads the file first, so every call starts from the file's own times and
- * shifts never add up. alarmsOn and addAlarms act on whatever FleetData.get() holds at that
+ * shifts never add up. The readers and addAlarms act on whatever FleetData.get() holds at that
  * moment, so they belong after any shift. Every time uses one fixed-width "yyyy-MM-dd HH:mm:ss"
- * text form, and the prefix matching and text sorting below depend on that.
+ * text form, and the prefix matching, text range checks and text sorting below depend on that.
  */
 package com.melbetra.forest.activesafe.view;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import standin.FleetData;
 
 /**
  * Test data: moves the fleet data file's alarms, tracks and driver signs in time, all by one
  * step, so that its newest alarm happened the given minutes before now (the alarm list asks for
- * windows that end now). FleetData.reload() puts the file back.
+ * windows that end now). FleetData.reload() puts the file back. The readers give the ids such a
+ * list should show, newest first, for a day, a vehicle's day or a window.
  */
 final class SafetyData {
     /**
@@ -99,18 +102,19 @@
     static List<String> alarmsOn(LocalDate day) {
         // Matches on the text prefix: LocalDate.toString gives yyyy-MM-dd, the same as the start
         // of TIME.
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonElement e : FleetData.get().getAsJsonArray("alarms")) {
-            if (e.getAsJsonObject().get("time").getAsString().startsWith(day.toString())) {
-                found.add(e.getAsJsonObject());
-            }
-        }
-        // Sorting the fixed-width text sorts by time, and reversed() puts the newest first; alarms
-        // with equal times keep the order they were read in.
-        found.sort(Comparator.comparing((JsonObject a) -> a.get("time").getAsString()).reversed());
-        List<String> ids = new ArrayList<>();
-        found.forEach(a -> ids.add(a.get("id").getAsString()));
-        return ids;
+        String prefix = day.toString();
+        return newestFirst(a -> a.get("time").getAsString().startsWith(prefix));
+    }
+
+    /**
+     * The alarms of one vehicle on that day, newest first, as that vehicle's list shows them. An
+     * alarm without a vehicleId belongs to no vehicle and never matches.
+     */
+    static List<String> alarmsOn(LocalDate day, String vehicleId) {
+        String prefix = day.toString();
+        return newestFirst(a -> a.has("vehicleId")
+                && a.get("vehicleId").getAsString().equals(vehicleId)
+                && a.get("time").getAsString().startsWith(prefix));
     }
 
     /** Unhandled alarms of that type without evidence of the vehicle, ten seconds apart, the newest minutes ago. */
@@ -142,9 +146,56 @@
     }
 
     /**
+     * The alarms from from to to, both ends included, newest first. Both ends are formatted with
+     * TIME and so cut to whole seconds, as the stored times are; a window that starts after it
+     * ends is a mistake in the test and throws IllegalArgumentException.
+     */
+    static List<String> alarmsBetween(LocalDateTime from, LocalDateTime to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("window starts after it ends: " + from + " > " + to);
+        }
+        String start = from.format(TIME);
+        String end = to.format(TIME);
+        // The fixed-width text compares in time order, so the range check needs no parsing.
+        return newestFirst(a -> {
+            String time = a.get("time").getAsString();
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        });
+    }
+
+    /**
+     * The alarms of the window that ends now and reaches the given minutes back, newest first,
+     * as the list asks for them. The minutes turn into seconds the same way as in
+     * alarmsMinutesAgo and addAlarms; a negative value throws.
+     */
+    static List<String> alarmsWithin(double minutes) {
+        // One reading of the clock serves both ends, so the window cannot widen between them.
+        LocalDateTime now = LocalDateTime.now();
+        return alarmsBetween(now.minusSeconds((long) (minutes * 60)), now);
+    }
+
+    /**
      * Rewrites one time field of o in place, moved by the shift and in the same format.
      */
     private static void move(JsonObject o, String key, Duration shift) {
         o.addProperty(key, LocalDateTime.parse(o.get(key).getAsString(), TIME).plus(shift).format(TIME));
     }
+
+    /**
+     * Ids of the data's alarms that pass the test, in list order: newest first.
+     */
+    private static List<String> newestFirst(Predicate<JsonObject> test) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : FleetData.get().getAsJsonArray("alarms")) {
+            if (test.test(e.getAsJsonObject())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        // Sorting the fixed-width text sorts by time, and reversed() puts the newest first; alarms
+        // with equal times keep the order they were read in.
+        found.sort(Comparator.comparing((JsonObject a) -> a.get("time").getAsString()).reversed());
+        List<String> ids = new ArrayList<>();
+        found.forEach(a -> ids.add(a.get("id").getAsString()));
+        return ids;
+    }
 }
